When a field recomposes with a new fill callback, autofill still calls the callback from the first composition, so the filled text can go to outdated state. Autofill should always deliver text to the callback most recently supplied, while the field keeps its single registered node.

On the first composition, when rememberedValue returns Composer.Empty, invoke builds an AutofillNode with the current onFill, stores it and adds it to autofillTree. Every later composition takes the remembered node instead. The node therefore holds the first onFill for as long as it is remembered, and an instance created later with a different onFill has no effect on it. Callers commonly pass a lambda that captures something from the current composition, such as a row index or a state object, so a stale callback can write the text to the wrong place.

One option is to build a new node whenever onFill changes. Inline lambdas can differ on every recomposition, so that could create nodes repeatedly, and each replaced node would have to be taken out of autofillTree. The replacement would also start without the bounds already recorded. I prefer to keep the node and give it a stable lambda that looks up the latest callback when the platform fills the field. A remembered MutableState holds that callback, and each composition assigns the current onFill to it. This is the same idea as rememberUpdatedState, written with the direct composer calls that this function already uses.

Suppose the first composition passes a callback that writes to row 0, a recomposition passes one that writes to row 1, and the platform then fills "12345". Today the node calls the first callback and "12345" lands in row 0. With the change, the node's lambda reads the state, finds the second callback and writes "12345" to row 1. If no recomposition happens before the fill, the first callback runs in both cases.

The state needs its own slot, read before the node's slot on every composition, so the order of remembered values stays fixed. The state is only assigned during composition and read when a fill arrives, so this function does not cause itself to recompose. autofillTypes remains fixed at the first composition, and the comment beside the node has to say so without still claiming the same of onFill. A test should recompose with a second callback, invoke the node's onFill, and check that only the second callback receives the text and that the tree still holds one node for the field.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
@@ -36,16 +38,26 @@
 
         val autofill = composer.consume(LocalAutofill)
         val autofillTree = composer.consume(LocalAutofillTree)
+        // Holds the callback of the latest composition, because the node outlives each instance.
+        val latestOnFill = composer.rememberedValue().let { remembered ->
+            if (remembered === Composer.Empty) {
+                mutableStateOf(onFill).also { composer.updateRememberedValue(it) }
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                remembered as MutableState<(String) -> Unit>
+            }
+        }
+        latestOnFill.value = onFill
         // The node is created and added to the tree once, then remembered across recompositions.
         val autofillNode = composer.rememberedValue().let { remembered ->
             if (remembered === Composer.Empty) {
                 AutofillNode(
                     autofillTypes = autofillTypes,
-                    onFill = onFill
+                    onFill = { text -> latestOnFill.value(text) }
                 ).also {
                     // The node is added to the tree only in this first-composition branch, so it
-                    // is registered once. Because the node is kept afterwards, onFill or
-                    // autofillTypes values passed to a later instance do not reach it.
+                    // is registered once. A later onFill reaches it through latestOnFill, but
+                    // autofillTypes values passed to a later instance do not.
                     composer.updateRememberedValue(it)
                     autofillTree += it
                 }
